The speech tests do far more work than their checks need. Every test starts the main activity with its Flutter engine and creates a temp directory, even the one that drives the recorder directly and never sends a channel call. The ADTS check loads a whole recording into memory to look at its first two bytes, once from inside the recorder's stop callback. Make each test pay only for what it uses, and keep the cost of the ADTS check independent of recording length. Every existing check must stay as strict, and the limits of the ADTS check should be covered too.

The cost sits in two places that every run goes through: the fixture and the file check. The `start` method under `@Before` calls `Device.setUpAudio()` and then builds `MainActivity`, sets it up and wraps its Flutter engine in a `Dart`. JUnit makes a new `SpeechTest` for each test method, so all of that is repeated per test, and so is the temp directory created in the `dir` initialiser. I expect the activity and engine to be by far the heaviest part, though I infer that from what they are and have not measured it.

The recorder test gets nothing from the engine. Its own comment says that the recorder is driven directly, without a channel, and it constructs `AacRecorder()` with no context argument. It does need the audio setup, so `Device.setUpAudio()` has to stay in `@Before` for everyone. Only the `Dart` part is wasted there.

The second cost is `isAdts`. It first requires `file.length() > 7`, then calls `file.readBytes()` and compares the elements at index 0 and 1. The array is as big as the recording, and all but two bytes of it are thrown away. The recorder test also calls it within `onStopRecord`, so the whole file is read while the recorder is reporting its stop. That call has to stay in the callback, because the point is that the file is already ADTS at that moment, which is one more reason to keep the check small.

For the fixture I prefer building on first use over splitting the class. A second class for the recorder test would also avoid the engine, but it would have to duplicate the audio setup, the temp directory and `isAdts`, or move them to a shared place. With `lazy`, the channel tests keep writing `dart.call(...)` and `File(dir, ...)` exactly as today, and a test that touches neither pays for neither. Sharing one engine across all tests is the other tempting route, but Robolectric resets its state between tests and a session could leak from one test to the next, so I rule it out.

Laziness moves the moment when the engine is created from before the test body to the first use of `dart`. Audio setup still comes first, because `@Before` completes before any test body runs. If creating the activity fails, the failure now surfaces in the test that needs it instead of in the setup method, and that reads better anyway. One assumption has to be checked by running the recorder test: that `AacRecorder` does not quietly rely on something `MainActivity` sets up. The constructor without arguments makes that improbable.

For `isAdts` I keep the length condition as it is and open the file as a stream, reading one byte at a time with `read()`. That returns an `Int` from 0 to 255, so it can be compared with `0xFF` and `0xF1` directly and the `toByte()` conversions go away. `use` closes the stream on either result. A buffered or random access reader would add machinery for two bytes, so the plain stream is enough.

Take a recording of 1,048,576 bytes that begins with 0xFF 0xF1. Today the check allocates an array of that size, fills it and returns true after looking at two elements. With the stream it reads two bytes and returns true. Take a file of exactly 7 bytes with the same start: `7 > 7` is false, so both forms return false without opening it. At 8 bytes both return true.

A missing file deserves a thought, because opening a stream on one throws. `File.length()` gives 0 for a file that does not exist, so the length condition rejects it before the stream is opened, just as it shields `readBytes()` now. The order of the two conditions therefore matters and must not be swapped.

Since the helper backs the checks on recordings, a slip in it could make them pass for the wrong reason. I want a small test of its own that pins the boundary at 7 and 8 bytes, a wrong first byte, a wrong second byte, the two bytes in swapped order, a file that was never written, and a megabyte file that is valid only at its start. These are all results the present check gives too, so the test fixes behaviour and introduces no new rule.

The saving in the fixture is easy to lose unnoticed: one stray use of `dart` in a shared helper would bring the engine back. So I keep the `Lazy` object in its own property and delegate `dart` to it, which lets both the helper's test and the recorder test assert at the end that it is not initialized. That checks the outcome deterministically, where a time limit would depend on the machine. It needs `assertFalse`, which is one more import from the JUnit class already in use.

@@ -7,6 +7,7 @@
 import com.example.record.StateListener
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,20 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
-    private val dir = Files.createTempDirectory("speech").toFile()
-    private lateinit var dart: Dart
+    /** Created on first use, so that a test which writes no file leaves no directory behind. */
+    private val dir: File by lazy { Files.createTempDirectory("speech").toFile() }
+
+    /**
+     * Starting the activity and its engine is the costly part of a test, so it happens on the first
+     * use of [dart]. The holder is kept so that a test can check that it got by without the engine.
+     */
+    private val dartOnDemand = lazy {
+        Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!)
+    }
+    private val dart: Dart by dartOnDemand
 
     @Before
     fun start() {
         Device.setUpAudio()
-        dart = Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!)
     }
 
     /**
      * ADTS frames begin with the sync bytes 0xFF 0xF1, and the file must be longer than the
-     * seven-byte header.
+     * seven-byte header. Only the sync bytes are read, so the cost does not grow with the recording.
+     * The length comes first: it is 0 for a missing file, which is then never opened.
      */
-    private fun isAdts(file: File) = file.length() > 7 && file.readBytes().let { it[0] == 0xFF.toByte() && it[1] == 0xF1.toByte() }
+    private fun isAdts(file: File) =
+        file.length() > 7 && file.inputStream().use { it.read() == 0xFF && it.read() == 0xF1 }
 
     /** Starts a recording and lets audio flow for a moment. */
     private fun start(channel: String, name: String, language: String?) =
@@ -141,6 +152,28 @@
         assertTrue(dart.sentTo("testFromNative").isEmpty())
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
         assertEquals(mapOf("a" to "hello world again", "b" to "/sdard/aa.aac"), dart.sentTo("testFromNative").single().arguments)
+    }
+
+    @Test
+    fun adtsCheck() {
+        // Writes a file of the given size that begins with the given bytes and is zero after them.
+        fun written(name: String, size: Int, vararg head: Int) =
+            File(dir, name).also { it.writeBytes(ByteArray(size) { i -> head.getOrElse(i) { 0 }.toByte() }) }
+
+        // A bare header is not a recording, while a single byte after it is enough.
+        assertFalse(isAdts(written("header.aac", 7, 0xFF, 0xF1)))
+        assertTrue(isAdts(written("frame.aac", 8, 0xFF, 0xF1)))
+        // Both sync bytes count, and so does their order.
+        assertFalse(isAdts(written("first.aac", 8, 0xFE, 0xF1)))
+        assertFalse(isAdts(written("second.aac", 8, 0xFF, 0xF0)))
+        assertFalse(isAdts(written("swapped.aac", 8, 0xF1, 0xFF)))
+        // A file that was never written fails the check rather than throwing.
+        assertFalse(isAdts(File(dir, "missing.aac")))
+        // A long file is judged by its start alone.
+        assertTrue(isAdts(written("long.aac", 1 shl 20, 0xFF, 0xF1)))
+        assertFalse(isAdts(written("zeros.aac", 1 shl 20)))
+        // None of this needs the engine.
+        assertFalse(dartOnDemand.isInitialized())
     }
 
     @Test
@@ -169,5 +202,7 @@
         assertEquals(listOf("prepare", "start r.aac", "stop r.aac true"), events)
         // After a stop, a read returns zero or less; coerceAtMost(0) accepts either.
         assertEquals(0, recorder.read(buffer).coerceAtMost(0))
+        // The recorder works by itself, so this test must not pay for an activity and its engine.
+        assertFalse(dartOnDemand.isInitialized())
     }
 }
